The earnest-money screen always opens on the valid-orders tab. A caller that wants to send the user straight to pending records, or to all records, can only open the screen and leave the user to tap. The chosen tab is also lost whenever the system recreates the activity, and the list falls back to valid orders.

Please let callers pass a tab to `startContentUI` (0 valid orders, 1 pending, 2 all), and keep the user's current tab across recreation. An unknown tab number should open valid orders. Existing context-only calls must behave as they do now.

The screen has one way in, `startContentUI(Context)`, and it starts a bare intent. Its own comment says that `onCreate` reads no extras, so nothing a caller knows about the wanted tab can reach the activity. The opening tab is fixed by three separate defaults instead: `orderState` starts as "3,7,5", `currentTabType` starts as 0, and `initView` calls `updateTabState(0)`.

Those three defaults agree with each other, so opening on valid orders works. The need is that they are constants. A caller whose context is about pending records has no means to say so, and the user lands on the wrong list and has to tap once more, after a first load that was of no use to them.

The same fixed defaults cause the second half of the problem. `onCreate` hands `savedInstanceState` to the superclass and then never looks at it. When the system destroys and rebuilds the activity, the new instance starts from its field initialisers again. A user who was on the pending tab, with `currentTabType` at 1 and `orderState` at "8,2,4", comes back to 0 and "3,7,5".

I want to solve both together, because doing only the first makes the second stranger. The intent survives recreation, so with an extra alone a screen opened on pending and then switched to all would jump back to pending when rebuilt. The saved tab therefore has to win over the one in the intent, and the intent has to win over the default.

The public side is an overload, `startContentUI(Context, int)`, plus three public int constants for the tabs. The class already uses 0, 1 and 2 as tab numbers in its click branches and in the switch in `onTabSelected`, so ints fit what is there better than an enum, which would need a conversion at each of those points. Once the numbers are part of a call other screens make, they deserve names, and the click branches and the switch labels should use the same names so the meaning is defined once.

I leave the existing one-argument method starting its bare intent rather than delegating with an explicit valid-orders value. Its callers, the earnest web screen, the wisdom home fragment and the X5 web screen, pass only a context, and the intent they send stays exactly as it is. A missing extra simply reads as valid orders.

One tempting route is to call `onTabSelected` from `onCreate` with the wanted tab. I reject it. That method clears `lastSelectItem`, which does not exist until `initView` has built it, and it is written as a reaction to a tap, so I expect it also starts a refresh. `initData` already triggers the opening refresh, so going through `onTabSelected` would probably ask for the first page twice.

The better way is to settle the two fields before `initView` runs. `currentTabType` is resolved from the saved state or the intent, and `orderState` is derived from it. After that `initView` only needs to style the tab in `currentTabType` instead of 0, and the refresh that `initData` triggers goes out with the right filter, because the load listener should read `orderState` at the moment it fires. The order matters, so I put it in a comment next to the existing one about `initView` and `initData`.

Deriving `orderState` at start needs the same mapping that the switch in `onTabSelected` holds. Copying it would leave two places to keep in step with the server's states, so I move it into one static helper, `orderStateOf`, and let the field default, `onCreate` and `onTabSelected` all use it. The strings move over untouched, and a number outside the known tabs still gets the same filter as the all tab there.

An unknown number needs a decision before it reaches that helper. Suppose a caller passes 7. Taken as it is, `orderState` would follow the all filter while none of the three tabs carries index 7, so the list and the tab row would probably disagree. I check the range once in `resolveTabType` and fall back to 0, which gives "3,7,5" and the valid-orders tab. The check sits after the saved state is read, so it covers both sources.

For saving, only the tab number has to go into the bundle. `orderState` follows from it, and storing both would allow a pair that does not match. `onTabSelected` sets `currentTabType` before anything else, so the value written by `onSaveInstanceState` is always the latest tab the user picked. One key serves the intent and the bundle, since it means the same thing in both. The filter selections in `lastSelectItem` are not part of this; `onTabSelected` empties them on a tab switch and a rebuilt screen starts with an empty list, as it does now.

Two concrete cases show the difference. Starting the screen with a context and 1 is not possible today, and the nearest call gives tab 0 with "3,7,5"; with the overload the first query carries "8,2,4" and the pending tab is styled as selected. Switching to pending and having the activity rebuilt gives 0 and "3,7,5" today; afterwards the bundle holds 1, so the rebuilt screen has 1 and "8,2,4". A tap on pending right after either case does nothing, because the guard in `onClick` compares against the restored number.

Some comments have to follow. The line saying that `onCreate` reads no extras stops being true, and so does the one tying the `orderState` default to a tab that `initView` selects. The note beside `updateTabState(0)` says valid orders is selected by default, and it should now say that the tab given at opening is selected, with valid orders as the fallback.

Tests should pin the resolved tab and its filter. I would build the activity with no extra and expect valid orders, with each of 0, 1 and 2, and with -1 and 7, both expecting valid orders. One more should open on 1, switch to 2, save and recreate, and expect 2, since that is the case that separates saved state from the intent. `WalletJobsTest` builds the activity by class alone, so it takes the default path. Whether a rotation rebuilds the screen at all depends on the manifest, which still has to be checked, but recreation after process death happens regardless.

@@ -67,6 +67,24 @@
  * dispatches on the view id in both.
  */
 public class WisdomEarnesrActivity extends AbstractLifecycleActivity<WisdomEarnserModle> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    /**
+     * Tab numbers accepted by startContentUI(Context, int) and held in currentTabType: valid
+     * orders, the tab used when a caller names none.
+     */
+    public static final int TAB_VALID_ORDERS = 0;
+    /**
+     * Records waiting to be dealt with.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Every record, whatever its state.
+     */
+    public static final int TAB_ALL = 2;
+    /**
+     * Key of the tab number, both in the start intent and in the saved instance state.
+     */
+    private static final String KEY_TAB_TYPE = "earnest_tab_type";
+
     private TextView tv_finish;
     private ImageView iv_volid_order_tips;
     private TextView tv_normal_question;
@@ -112,10 +130,21 @@
     private TextView tv_all_sticky;
     private TextView tv_order_select_sticky;
     /**
-     * Starts the screen with a bare intent; onCreate reads no extras.
+     * Starts the screen with a bare intent, so it opens on the valid-orders tab.
      */
     public static void startContentUI(Context context) {
         context.startActivity(new Intent(context, WisdomEarnesrActivity.class));
+    }
+    /**
+     * Starts the screen on the given tab.
+     *
+     * @param tabType TAB_VALID_ORDERS, TAB_PENDING or TAB_ALL; any other value opens the
+     *                valid-orders tab
+     */
+    public static void startContentUI(Context context, int tabType) {
+        Intent intent = new Intent(context, WisdomEarnesrActivity.class);
+        intent.putExtra(KEY_TAB_TYPE, tabType);
+        context.startActivity(intent);
     }
     /**
      * These six fields carry one refund request across the asynchronous acquireDrawbackWay and
@@ -134,22 +163,67 @@
      */
     private int position = -1;
     /**
-     * Filter string sent to queryList; this default belongs to tab 0, which initView selects at
-     * start.
-     */
-    private String orderState = "3,7,5";
+     * Filter string sent to queryList; always the one orderStateOf gives for currentTabType.
+     * onCreate sets both for the tab the screen opens on, onTabSelected for each later switch.
+     */
+    private String orderState = orderStateOf(TAB_VALID_ORDERS);
     private String orderId = "";
-    private int currentTabType = 0; // 当前选中的tab类型：0-有效订单，1-待处理，2-全部
+    private int currentTabType = TAB_VALID_ORDERS; // 当前选中的tab类型：0-有效订单，1-待处理，2-全部
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wisdom_earnser_activity);
         UtilStatus.initStatus(this, Color.parseColor("#5086fc"));
-        // initView must run first, because initData triggers a refresh through
+        // The tab is settled before initView styles the tab rows and before initData triggers the
+        // first load, so the opening query already carries the right filter.
+        currentTabType = resolveTabType(savedInstanceState);
+        orderState = orderStateOf(currentTabType);
+        // initView must run before initData, because initData triggers a refresh through
         // swipeRefreshMoreLayout, which initView assigns.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is saved; orderState is derived from it again in onCreate.
+        outState.putInt(KEY_TAB_TYPE, currentTabType);
+    }
+
+    /**
+     * 确定打开页面时选中的tab：优先取重建前保存的tab，其次取启动参数，默认"有效订单"
+     */
+    private int resolveTabType(@Nullable Bundle savedInstanceState) {
+        int tabType = getIntent().getIntExtra(KEY_TAB_TYPE, TAB_VALID_ORDERS);
+        if (savedInstanceState != null) {
+            // The intent survives recreation, so the tab the user last chose must win over it.
+            tabType = savedInstanceState.getInt(KEY_TAB_TYPE, tabType);
+        }
+        // An unknown number would load a list that matches none of the tabs.
+        if (tabType < TAB_VALID_ORDERS || tabType > TAB_ALL) {
+            return TAB_VALID_ORDERS;
+        }
+        return tabType;
+    }
+
+    /**
+     * 根据tab类型获取对应的orderState
+     * 有效订单: 3,7,5
+     * 待处理: 8,2,4
+     * 全部: 空字符串
+     */
+    private static String orderStateOf(int tabType) {
+        switch (tabType) {
+            case TAB_VALID_ORDERS: // 有效订单
+                return "3,7,5";
+            case TAB_PENDING: // 待处理
+                return "8,2,4";
+            case TAB_ALL: // 全部
+            default:
+                return "";
+        }
     }
 
     private void initData() {
@@ -249,7 +323,7 @@
         if (tv_order_select_sticky != null) {
             tv_order_select_sticky.setOnClickListener(this);
         }
-        updateTabState(0); // 默认选中"有效订单"
+        updateTabState(currentTabType); // 选中打开时指定的tab，未指定则为"有效订单"
 
         // Sticky visibility is recomputed only on scroll events, so before the first scroll it
         // stays as the layout sets it.
@@ -398,16 +472,16 @@
         }else if(viewId == R.id.tv_valid_orders || viewId == R.id.tv_valid_orders_sticky){
             // Tapping the tab that is already selected does nothing, so it neither clears the
             // filter nor reloads.
-            if (currentTabType != 0) {
-                onTabSelected(0);
+            if (currentTabType != TAB_VALID_ORDERS) {
+                onTabSelected(TAB_VALID_ORDERS);
             }
         }else if(viewId == R.id.tv_pending || viewId == R.id.tv_pending_sticky){
-            if (currentTabType != 1) {
-                onTabSelected(1);
+            if (currentTabType != TAB_PENDING) {
+                onTabSelected(TAB_PENDING);
             }
         }else if(viewId == R.id.tv_all || viewId == R.id.tv_all_sticky){
-            if (currentTabType != 2) {
-                onTabSelected(2);
+            if (currentTabType != TAB_ALL) {
+                onTabSelected(TAB_ALL);
             }
         }else if(viewId == R.id.iv_volid_order_tips){
             // The tips icon only hides itself, and nothing in this class shows it again while the
@@ -499,23 +573,7 @@
         updateTabState(tabType);
         
         // 根据tab类型设置orderState
-        // 有效订单: 3,7,5
-        // 待处理: 8,2,4
-        // 全部: 空字符串
-        switch (tabType) {
-            case 0: // 有效订单
-                orderState = "3,7,5";
-                break;
-            case 1: // 待处理
-                orderState = "8,2,4";
-                break;
-            case 2: // 全部
-                orderState = "";
-                break;
-            default:
-                orderState = "";
-                break;
-        }
+        orderState = orderStateOf(tabType);
         
         // 清空之前选择的筛选条件
         lastSelectItem.clear();
